The hard-outfit quote response bean cannot be fully filled from the server reply. Its data block has no way to set the total cost, the discount, the worker list or the install worker list, so a deserializer that works through setters leaves them null or zero. The status block holds only the code, yet the construction item screen asks it for a message to show when a request fails. Every value the reply carries should reach the bean, including the status message, so the screen shows real totals and the server's own message.

The bean describes itself as a response shape filled by deserialization through its setters. That holds for most of the data block but not all of it. The class comment on DataEntity states the exception outright: totalCost, workers, installWorkers and discount have getters only. For a deserializer that assigns values by calling setters, a field without a setter is simply unreachable. Whatever the server sends for those four keys is dropped, and the getters return the field defaults.

Those defaults mislead. totalCost is a boxed Float and stays null. discount is a primitive float and stays 0. workers and installWorkers are lists and stay null. A reply that carries a total of 1200.5 and a discount of 0.9 therefore reads back today as getTotalCost() returning null and getDiscount() returning 0.0. A discount of zero looks like a real value rather than a missing one, which makes this worse than a plain null.

The status block has the matching gap. StatusEntity holds only an int code. The construction item activity, however, checks the code and on the failure path passes response.getStatus().getMsg() to a toast. StatusEntity declares no msg field and no such getter, so that call has nothing to bind to. Even where the call is reached, the message text the server returns has no place to land in the bean.

The cause is the same in both places. The bean was written with fewer writable properties than the reply it models. The fix is to give every one of those properties a setter, and to give the status block the message property the screen already relies on. No field is renamed and no getter changes its return type, so every existing read of the bean behaves as before. The only difference is that the values which used to be lost now arrive.

I considered two other routes the code suggests. One is to rely on field-level binding so setters would not matter. But the outer class comment ties this bean to setter-based filling, and switching the binding strategy belongs to whoever parses the response, not to this class. The other is to move the missing fields into a separate bean. That would break the getters that DataEntity already exposes. Adding the plain setters next to the existing ones keeps the file's pattern of one getter and one setter per field, with no logic.

For the data block I add setTotalCost taking a Float, setDiscount taking a primitive float, setWorkers and setInstallWorkers taking List<BudgetDemandServiceWorkerVO>. The parameter types match the field types exactly, so a deserializer matches each setter to its property by name and type. I place each setter beside a related one: the two worker setters after setMaterials, setTotalCost after setExtraCost since both are costs, and setDiscount after setAcreage since both are primitive floats. The DataEntity comment that names the four getter-only fields becomes false, so it changes to say every field now has both a getter and a setter.

For the status block I add a String msg field with getMsg and setMsg, following the same layout and the Chinese one-line comment style used for code. The StatusEntity comment says code reads 0 until setCode assigns another value. That remains true, so I extend it to say msg stays null until setMsg assigns it, so the reader knows the new property's default.

Edge cases follow from the boxed and primitive choices, which I keep. totalCost stays a Float, so a reply without that key still yields null, exactly as today. discount stays a float, so a missing key still yields 0. I do not add defaults or null handling inside the bean, because the file deliberately computes nothing and the caller already decides how to treat absent values. The comment on the Float fields, which warns callers to handle null when unboxing, stays accurate and needs no change.

The toast path deserves a note. With msg present, a reply such as a status of code 3 and msg "方案不存在" gives getCode() returning 3 and getMsg() returning that text, so the activity's toast shows the server's wording. If the server omits msg, getMsg() returns null. Whether the toast helper accepts null still has to be checked on the caller side, but that is no worse than the present situation, where there is no message at all.

Nothing else in the file needs to change. The outer getData and getStatus, their setters and the other DataEntity members are untouched. No import is needed, since BudgetDemandServiceWorkerVO and List are already imported and String is in java.lang. The HardOutfitAdapter constructs the bean with its default constructor, which still exists because I add no constructor.

A test should build the bean through setters, or deserialize a small reply, and pin down that totalCost, discount, workers, installWorkers and status msg come back as sent. It should also confirm the unchanged defaults: a reply without totalCost gives null, one without discount gives 0.0, and one without msg gives null, while code still reads 0 when absent.

Before this change, a full reply gives a bean whose total cost, discount and both worker lists look empty, and whose status has no message. After it, the same reply gives a bean whose getters return what the server sent. The screen built on it can then show the real quote and the real failure text.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * totalCost, workers, installWorkers and discount have getters only in this class; every other
-     * field has both a getter and a setter.
+     * Every field has both a getter and a setter, so a deserializer that fills the bean through its
+     * setters can assign all of them, including totalCost, workers, installWorkers and discount.
      */
     public static class DataEntity {
         /**
@@ -133,10 +133,22 @@
             this.materials = materials;
         }
 
+        public void setWorkers(List<BudgetDemandServiceWorkerVO> workers) {
+            this.workers = workers;
+        }
+
+        public void setInstallWorkers(List<BudgetDemandServiceWorkerVO> installWorkers) {
+            this.installWorkers = installWorkers;
+        }
+
         public void setExtraCost(Float extraCost) {
             this.extraCost = extraCost;
         }
 
+        public void setTotalCost(Float totalCost) {
+            this.totalCost = totalCost;
+        }
+
         public void setCarryWorkers(List<BudgetDemandServiceWorkerVO> carryWorkers) {
             this.carryWorkers = carryWorkers;
         }
@@ -149,6 +161,10 @@
             this.acreage = acreage;
         }
 
+        public void setDiscount(float discount) {
+            this.discount = discount;
+        }
+
         public void setKeepCleanFee(Float keepCleanFee) {
             this.keepCleanFee = keepCleanFee;
         }
@@ -156,13 +172,18 @@
     }
 
     /**
-     * code is a primitive int, so it reads 0 until setCode assigns another value.
+     * code is a primitive int, so it reads 0 until setCode assigns another value; msg is a String
+     * and stays null until setMsg assigns it.
      */
     public static class StatusEntity {
         /**
          * 状态码
          */
         private int code;
+        /**
+         * 状态信息
+         */
+        private String msg;
 
         public int getCode() {
             return code;
@@ -171,5 +192,13 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
     }
 }
